The relist form rejects a price typed with a decimal comma, such as "12,50", although many sellers write prices that way. It should accept such a price as the same amount as "12.50" and keep it with the point. Ambiguous text like "1,200" must still get the price field's message.

onPriceChanged stores the typed text in priceText and validates it with toBigDecimalOrNull, which only understands a point as the decimal separator. For "12,50" the parse gives null, so valid is false and the field gets ShowPriceError, while priceText holds "12,50". The relist screen's binding passes the field's text straight in, so nothing converts the comma earlier on that path.

Parsing with a locale-aware NumberFormat is the obvious alternative, but its result depends on the device settings, and it may read "1,200" as either 1200 or 1.2. Replacing every comma with a point is simpler, yet it would silently turn "1,200" into 1.2, which is a dangerous mistake for a selling price. I therefore convert only when the whole text is digits, one comma and at most two more digits. Anything else goes through unchanged and is judged as it is today.

With that rule "12,50" becomes "12.50", the parse gives a number above zero, and the action is RemovePriceError. "1,200" has three digits after the comma, so it stays as typed, fails to parse and still gets the message. The same holds for "1.200,50". Zero digits after the comma are allowed on purpose: "12," becomes "12.", which parses as 12, so the message does not flash while the seller is still typing. A lone "," becomes ".", which is no number, and "0,00" parses to zero, so both keep the message.

The converted text has to be what priceText holds, not just what is validated, because priceText is probably what ends up in the relist request, and the server probably expects a point. A test should pin down priceText and the emitted action for "12,50", "12,", "1,200", "0,00" and plain "12.50", the last one to prove that point prices are kept exactly as typed.

@@ -50,10 +50,13 @@
         indexCurrency = index
     }
 
-    /** A price that is no number above zero gets the price field's message; a valid one clears it. */
+    /**
+     * A price that is no number above zero gets the price field's message; a valid one clears it. A decimal comma is
+     * accepted too, and the price is then kept with a point.
+     */
     fun onPriceChanged(price: String) {
-        priceText = price
-        val valid = price.toBigDecimalOrNull()?.let { it > BigDecimal.ZERO } == true
+        priceText = withDecimalPoint(price)
+        val valid = priceText.toBigDecimalOrNull()?.let { it > BigDecimal.ZERO } == true
         val action = if (valid) FragmentActionState.RemovePriceError else FragmentActionState.ShowPriceError(langConfig.priceDropScreenGenericError)
         fragmentAction.value = ConsumableEvent(action)
     }
@@ -111,4 +114,12 @@
         val productCurrency = CurrencySymbol.values().firstOrNull { product?.price?.contains(it.symbol) == true } ?: CurrencySymbol.EUR
         screenState.value = ConsumableEvent(DataLoaded(productCurrency.symbol, productCurrency.ordinal))
     }
+
+    private companion object {
+        // At most two digits after the comma: "12,50" is a decimal, but "1,200" may mean 1200 and is left as typed.
+        val DECIMAL_COMMA_PRICE = Regex("[0-9]*,[0-9]{0,2}")
+
+        fun withDecimalPoint(price: String): String =
+                if (price.matches(DECIMAL_COMMA_PRICE)) price.replace(',', '.') else price
+    }
 }
